The translucent status bar is always fully clear today, and the caller has to say by hand whether its icons are dark. Over a bright or busy page the clock and icons are then hard to read, and a wrong guess hides them altogether. We want pages to be able to lay a tint of their choice over the content under the bar. The icon colour should follow what the user actually sees: the tint on top of the page background. Pages that use the clear bar with an explicit icon choice must keep getting exactly that.

As it stands, setTranslucent does three things. It makes the window draw its own bar background, sets the bar colour to Color.TRANSPARENT, and lays the content out underneath. Then it passes the caller's boolean to setLightStatusBar. The colour is a literal in the body, so a page that wants a scrim behind the icons cannot get one from this call. The icon mode is only ever as good as the caller's guess, because nothing relates it to what ends up behind the icons.

A page could call setTranslucent and then set the window's bar colour itself, but it would still have to work out the icon mode. The existing brightness helper is not enough for that by itself. Its own comment says that alpha is ignored, so a translucent black such as 0x66000000 has brightness 0 and looks like a dark bar. Over a white page that tint shows as a fairly light grey, and white icons on it are weak. The missing step is to blend the tint with the page before measuring it.

So I add an overload of setTranslucent that takes a tint and the page's background colour. It blends the two, asks isLightColor about the result, and sets the bar up with the tint. The window setup moves into a private applyTranslucent that takes the bar colour and the icon mode, and both public forms go through it. The alternative is to copy the window calls into the new method, but then the layout flags would live in two places and could drift apart.

I also consider making getColorBrightness respect alpha, since that is where the information gets lost. I decide against it. The method is public and has only one colour to work with, so it would have to assume a backdrop, and every current caller could get a different answer. Keeping it as an opaque measure and feeding it a blended colour leaves its results alone and makes the assumption about the background explicit at the call that knows it.

The cutoff needs some thought. setStatusBarColor uses a lower one of its own, and I leave it alone because changing it would flip icons on pages that already rely on it. For the tinted bar a low cutoff works badly: a heavy black scrim over white still leaves a little brightness and would get dark icons on a nearly black bar. I use 128, the middle of the 0 to 255 range, in a named constant whose comment says why it differs.

Take 0x66000000 over 0xFFFFFFFF. The alpha is 102, so each channel becomes 255 times 153 divided by 255, which is 153. The brightness is 153 and the icons are dark. With 0xCC000000 over the same white, the alpha is 204, each channel becomes 51, and the icons are white. Under the present lines neither tint can be requested: the bar is transparent both times, and the icons are whatever the boolean says.

The ends of the range work without special cases. A fully transparent tint blends to the background itself, so the bar is clear and the icons follow the page colour. A fully opaque tint blends to the tint, and the background no longer matters. The background's own alpha is ignored, which the parameter's documentation states, because the page is taken to be solid there. Integer division rounds down, which can lower a channel by less than one step and only matters right at the cutoff.

A page may also call this repeatedly, for instance to change the tint as it scrolls. The shared helper assigns the full set of visibility flags before it applies the icon mode, just as the present body does. Where the icon mode is itself a visibility flag, an earlier dark-icon setting therefore does not survive a switch to white icons. One limit comes from the platform: if the window carries the old translucent status flag, the bar colour is ignored. That already holds for the clear bar, so I don't take it on here.

For existing callers nothing should move. XiaoManActivity calls setTranslucent with false and reads the bar height separately. Its call still binds to the boolean form, since an int pair and a boolean cannot be confused, and it reaches the same window calls in the same order with the transparent colour. getStatusBarHeight stays as it is.

A test should pin the boolean form first: a transparent bar and the caller's icon mode. For the new form it should check that the window's bar colour equals the tint with its alpha intact, and that the two examples above give opposite icon modes. The pair 0x7F000000 and 0x80000000 over white is worth adding, because they blend to 128 and 127 and sit on either side of the cutoff. These tests need a device or a simulated Android runtime, since the blend relies on the platform's Color methods.

@@ -4,7 +4,8 @@
  * flags. The static block resolves two Activity methods, a LayoutParams field and a View flag
  * constant. Each lookup fails on its own, leaving null or zero, and the public methods check these
  * before choosing a path. When the color method is missing, setStatusBarColor estimates brightness
- * from the color to decide the icon mode.
+ * from the color to decide the icon mode. A tinted translucent bar decides it from the tint
+ * blended over the page background.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -27,6 +28,12 @@
  */
 
 public class StatusBarUtils {
+    /**
+     * Brightness from which a tinted translucent bar gets dark icons: the middle of the 0 to 255
+     * range. setStatusBarColor keeps its own lower cutoff, which would put dark icons on a heavy
+     * dark tint over a white page.
+     */
+    private static final int TINT_LIGHT_THRESHOLD = 128;
     /**
      * Cached reflection handles. Each stays null if its lookup failed, and callers branch on that.
      */
@@ -86,14 +93,19 @@
      * @param lightStatusBar 状态栏字体是否用深色
      */
     public static void setTranslucent(Activity activity, boolean lightStatusBar) {
-        Window window = activity.getWindow();
-        // The bar-background flag lets the window paint behind the status bar. The transparent
-        // color and the layout flags then place content under it, and the icon mode is applied
-        // with the window fallback enabled.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setLightStatusBar(activity, lightStatusBar);
+        applyTranslucent(activity, Color.TRANSPARENT, lightStatusBar);
+    }
+
+    /**
+     * 半透明状态栏, 页面内容延伸到状态栏下并叠加一层颜色, 字体颜色按叠加后的亮度自动选择
+     *
+     * @param tintColor       叠加在页面内容上的颜色, 透明度有效
+     * @param backgroundColor 状态栏下方页面的背景色, 忽略其透明度
+     */
+    public static void setTranslucent(Activity activity, int tintColor, int backgroundColor) {
+        // The icons sit on the tint as seen over the page, so the blended color is measured.
+        int visibleColor = blendOver(tintColor, backgroundColor);
+        applyTranslucent(activity, tintColor, isLightColor(visibleColor, TINT_LIGHT_THRESHOLD));
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -230,6 +242,20 @@
     }
 
     /**
+     * 页面内容延伸到状态栏下, 并设置状态栏颜色和字体颜色
+     */
+    private static void applyTranslucent(Activity activity, int barColor, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+        // The bar-background flag lets the window paint behind the status bar. The bar color and
+        // the layout flags then place content under it, and the icon mode is applied with the
+        // window fallback enabled.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public static void setWindowStatusBarColor(Window window, int color) {
@@ -249,6 +275,19 @@
         return getColorBrightness(color) >= threshold;
     }
 
+    private static int blendOver(int color, int background) {
+        // Gives the opaque color seen when color is drawn over a solid background.
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
     public static int getColorBrightness(int color) {
         // The weights 38, 75 and 15 sum to 128. Addition binds tighter than >>, so the whole sum
         // is shifted by 7, which gives a 0 to 255 weighted average of red, green and blue with
